A card read can outlast the transaction it belongs to. If the reader is closed, or a new transaction is started, while a read is still waiting, a swipe that then completes is still passed to the old listener as a payment with its amount. Such a swipe should be reported as cancelled, so that no payment goes ahead from an abandoned transaction. Reads within a live transaction must behave as before.

openCardReader makes a read that waits for a card, for up to the given timeout, and then decides what to tell the listener from one thing only: whether the result is null. Meanwhile close and startTransaction can run, probably from the screen's thread while the read waits on another. Both set connection to null, but that only affects later calls. The read already in progress holds its own reference, and nothing after it asks whether the transaction is still the same one. DeviceHolder builds the device and stores it in a field, so one instance probably serves several screens in turn, which makes an overlap more likely.

Take a read for an amount of 25.00 with a timeout of 60 SECONDS, passed on as 60000. The user leaves, close runs, and a swipe completes at the same moment, so readCard returns a non-null result. Today the test is result == null, which is false, and the listener gets onAmountEntered with 25.00. With the new check, the read notes session 1 at the start, close moves it to 2, the values differ, and the listener gets onCancel. If nothing intervenes, both values are 1 and the result is delivered with 25.00 just as now. A null result is still a cancel in either case.

The obvious alternative is to compare the held connection after the read with the one the read used. That catches a plain close, but it depends on the manager handing out a different object after every reconnect, which would still have to be checked. If the same object came back, a swipe from the old transaction would pass as current. Testing connection for null has a similar hole once the next transaction has been opened. A count that moves on at both places where a transaction ends depends on neither, and it leaves open out of the matter.

Order and visibility matter. The count has to be noted before the read starts, and in close it has to advance before manager.disconnect(), because the disconnect may be what releases the waiting read. In startTransaction it advances before init for the same reason. The field is volatile so that the reading thread sees the change. A close that lands after the comparison but before the callback is still possible; shutting that window would mean holding a lock across a listener call, which I don't want. If readCard throws because the link went away, the exception reaches the caller as it does today.

A test should use a fake connection whose readCard calls close on the device before returning a result, and expect onCancel once and no onAmountEntered. A second should call startTransaction and open inside the read, with the manager returning the same connection object again, and expect the same. A third should pin the ordinary swipe, with its result and amount unchanged.

@@ -41,6 +41,13 @@
 	 */
 	private DeviceConnection connection;
 
+	/**
+	 * Moves on whenever startTransaction or close ends the current session, so that a card read can
+	 * tell whether it outlasted the session it was started in. Volatile because the read may be
+	 * waiting on another thread than the one that ends the session.
+	 */
+	private volatile int session;
+
 	public NewlandSwingCardDevice(DeviceManager manager) {
 		this.manager = manager;
 	}
@@ -52,8 +59,9 @@
 	public void startTransaction(Context ctx, String title, DeviceParams transactionParams,
 			DeviceEventListener<Object> listener) {
 		// Cleared before the new connect, so a connection from an earlier session cannot be used
-		// before open checks the new state.
+		// before open checks the new state. A read still waiting belongs to that earlier session.
 		connection = null;
+		session++;
 		manager.init(ctx, title, transactionParams, listener);
 		manager.connect();
 	}
@@ -71,11 +79,14 @@
 	@Override
 	public void openCardReader(Context ctx, OpenCardType[] types, String automsg, BigDecimal amount,
 			long timeout, TimeUnit unit, CardRule rule, NewlandPaymentListener listener) {
-		// The timeout is handed on in milliseconds, e.g. 60 SECONDS gives 60000. A null result is
-		// reported as a cancel; otherwise the result goes to the listener together with the same
-		// amount.
+		// Noted before the read, which waits for a card and can outlast the session.
+		int readSession = session;
+		// The timeout is handed on in milliseconds, e.g. 60 SECONDS gives 60000.
 		SwipeResult result = opened().readCard(types, automsg, amount, unit.toMillis(timeout), rule);
-		if (result == null) {
+		// A null result is reported as a cancel, and so is a swipe that completed after its session
+		// ended, since nobody is waiting to pay with it any more. Otherwise the result goes to the
+		// listener together with the same amount.
+		if (result == null || readSession != session) {
 			listener.onCancel();
 		} else {
 			listener.onAmountEntered(result, amount);
@@ -96,8 +107,10 @@
 	@Override
 	public void close() {
 		// Cleared before disconnecting, so any later call fails in opened() and does not reach the
-		// old connection.
+		// old connection. The session ends here too, because the disconnect may release a waiting
+		// read.
 		connection = null;
+		session++;
 		manager.disconnect();
 	}
 
